Desert bluebells can't be grown or spread by the player. Bone meal does nothing on them, so the only way to get more is to find them in the superbloom desert biome and break them one by one. That feels wrong for a flower meant to fill a blooming desert, and it makes the block awkward to use in builds. Using bone meal on a bluebell should plant a few new bluebells on free, valid spots around it, the way bone meal on grass brings up plants. Where the ground cannot hold a flower, nothing should be planted.

Today `BlockCustomFlower` extends `FlowerBlock` and overrides only a handful of hooks: the effect duration, the two fire hooks that return 100 and 60, the drop list with its fallback to one stack, and `getPlantType` returning `PlantType.PLAINS`. Nothing in the class takes part in bone meal. Vanilla bone meal handling probably works only on blocks that implement `IGrowable`, and a plain `FlowerBlock` does not. So right-clicking a bluebell with bone meal is ignored, and the item is probably not used up either.

The feature I want belongs to the flower block itself, not to world generation. The configured feature, the biome filter on `wonderful_world:superbloom_desert` and the overworld check inside `generate` decide where bluebells appear naturally. None of that should change. Bone meal is a player action on a placed block, so the block class has to implement `IGrowable` and its three methods.

I could instead reuse the configured feature: build a small cluster around the clicked block by calling the feature's placement with the player's position. The code does hint at that. But `generate` returns false outside the overworld key `World.field_234918_g_`, so bone meal would silently fail in other dimensions. The cluster config also uses 128 tries and the shared placements meant for chunk decoration, which is far too much for one bone meal. A direct, small loop inside the block is clearer and does not depend on that dimension rule.

I implement the three `IGrowable` methods under the names the game calls. `func_176473_a` is the "can this be bone-mealed at all" check, and it returns true. `func_180670_a` is the success roll, and it also returns true, so every application is tried. `func_225535_a_` does the growing, on the server, with a `ServerWorld`. Always answering true to the first check matches how grass behaves: the bone meal is used up even if no spot turns out to be free. That is a small cost. A precise pre-check would have to repeat the whole search.

The growing loop makes a fixed number of attempts, `BONEMEAL_SPREAD_ATTEMPTS`, set to 8. Each attempt picks a random offset within `BONEMEAL_SPREAD_RADIUS`, set to 3, on both horizontal axes. The vertical offset is one of -1, 0 or 1, so slightly uneven ground still works. A candidate is used only if the world reports air there and the flower's default state says it can stand there. That second check is the flower's own placement rule, so it already covers the ground the plant accepts, including the plains soil chosen by `getPlantType`. I don't re-encode any soil list in the loop. The block is set with flag 3, so neighbours are updated and clients see it.

To keep one bone meal from carpeting the area, the loop stops once `BONEMEAL_MAX_NEW_FLOWERS`, set to 3, new flowers have been placed. Without that cap, a flat grass field could get all eight. With it, one application gives between zero and three new bluebells. That feels closer to a single use of bone meal.

Take an example. A bluebell stands at (10, 64, 10) on a flat grass plain with air above the ground. Under the present lines, bone meal on it does nothing and the world is unchanged. Under the new lines, each of up to eight attempts picks a spot such as (12, 64, 9): offset x +2, y 0, z -1. That spot is air with grass below, so a bluebell is placed. An offset like (9, 65, 11) is also air, but the block below it is air too, so the placement check fails and nothing happens there. The loop ends after the third success or the eighth attempt, whichever comes first.

A second example: the bluebell stands on a single grass block in the middle of sand or stone, with nothing valid nearby. Every candidate is either not air or fails the placement check. All eight attempts fall through, and no block changes. The bone meal is still spent because the first check returned true. That is the trade-off I accept above.

For edge cases, the offset arithmetic `nextInt(2 * radius + 1) - radius` gives values from -3 to 3 inclusive, so the square is symmetric around the flower. The flower's own position is never air, so an offset of zero can never replace it. Near the build limit, `func_175623_d` reports out-of-range positions as air. A placement there would fail on the ground check or on the set call itself, so no special bounds check is needed. The random source is the one the game passes in, so results follow world randomness and do not depend on a private generator.

Besides the class declaration and the new methods, I need two imports, `net.minecraft.block.IGrowable` and `net.minecraft.world.server.ServerWorld`. I also extend the file's header comment so it mentions the bone meal spreading, since that comment currently describes only the block, the render layer and generation. The existing comments on the fire hooks, the drops and the generation code stay true as they are. The `@ObjectHolder` field, the registry name `desert_bluebells` and the feature registration keys are untouched, so saved worlds and the configured feature key `wonderful_world:desert_bluebells` are unaffected.

The constants are private static finals on the flower class rather than on the mod element. Only the flower uses them, and keeping them there keeps the outer element's public surface as it is. Making them configurable would need a config file and load-order care that this block does not need yet.

A test should pin down a few things. Bone meal on a bluebell surrounded by grass and air adds at least one and at most three bluebells, all within three blocks horizontally and one vertically. Bone meal on a bluebell with no valid neighbouring ground changes nothing around it. The original flower stays in place either way. It is also worth checking that the flower still drops itself and burns as before, since those hooks are shared with the class now implementing `IGrowable`.

@@ -4,7 +4,8 @@
  * feature registry event, where the feature and its configured form are built and stored in static
  * fields. The Forge bus delivers each biome load, where a supplier of that configured feature is
  * added to the matching biome. The feature places blocks only when the world being generated has
- * the key World.field_234918_g_.
+ * the key World.field_234918_g_. Once placed, the flower responds to bone meal by planting a few
+ * copies of itself on free spots around it where the ground can hold a flower.
  */
 package net.mcreator.wonderfulworld.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -45,6 +47,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -140,7 +143,16 @@
 		// yields whatever registerFeature stored.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Bone meal tries this many random spots around the flower, each within the radius on both
+		 * horizontal axes and one block up or down, and stops once the maximum of new flowers is
+		 * reached.
+		 */
+		private static final int BONEMEAL_SPREAD_ATTEMPTS = 8;
+		private static final int BONEMEAL_SPREAD_RADIUS = 3;
+		private static final int BONEMEAL_MAX_NEW_FLOWERS = 3;
+
 		public BlockCustomFlower() {
 			// The override below returns the duration passed with the effect.
 			super(Effects.field_76424_c, 5,
@@ -180,5 +192,37 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		/**
+		 * Bone meal is always accepted, like on grass; whether any spot around is free is only found
+		 * out while growing.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Plants copies of the default state on random nearby air blocks where the flower's own
+		 * placement rule allows it, never more than BONEMEAL_MAX_NEW_FLOWERS per application.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockState flower = this.func_176223_P();
+			int placed = 0;
+			for (int attempt = 0; attempt < BONEMEAL_SPREAD_ATTEMPTS && placed < BONEMEAL_MAX_NEW_FLOWERS; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(BONEMEAL_SPREAD_RADIUS * 2 + 1) - BONEMEAL_SPREAD_RADIUS,
+						random.nextInt(3) - 1, random.nextInt(BONEMEAL_SPREAD_RADIUS * 2 + 1) - BONEMEAL_SPREAD_RADIUS);
+				if (world.func_175623_d(target) && flower.func_196955_c(world, target)) {
+					world.func_180501_a(target, flower, 3);
+					placed++;
+				}
+			}
+		}
 	}
 }
